Right now the player loses a heart on every single call that reports a hit. The red flash lasts 0.2 s, but the player can still be hit again during it, so one enemy that stays overlapping for a few frames can take all three hearts almost at once. Health also keeps falling below zero. A player built with the camera constructor cannot be hit at all without crashing.

After a hit, the player should get a short recovery period of about a second. During it the player blinks red and further hits are ignored. Health should stop at zero, and recovery should work for every physics-backed player.

Today decreaseHealth does three things on every call. It tints the sprite red and registers an AlphaModifier of 0.2 s on collisionBody, whose only job is to call resetColor when it finishes. Then it decrements health, pushes the new value to the Hearth and returns health != 0. Nothing in the method remembers that a hit has just happened. Each call costs a heart no matter how recently the last one landed.

The scenes call it from their collision checks. They test player.getCollisionBody().collidesWith(...) against an enemy body together with flags such as !dead and !isSpeed, then call decreaseHealth. That check probably runs once per update. An enemy that stays overlapping the hidden square for three consecutive frames therefore empties a full health bar in about 50 ms at 60 frames per second. The 0.2 s red flash suggests the author meant a hit to be a distinct event, but the flash is purely cosmetic and blocks nothing.

There are two smaller flaws in the same method. health-- has no floor. A call at health 0 makes it -1, and the return value health != 0 then flips back to true, so a dead player can look alive again to the caller. Also, the timer hangs off collisionBody, which only the no-camera constructor creates. A Player built with the camera constructor has a body and can collide, but decreaseHealth on it dereferences null.

What I want is a real invulnerability window tied to the hit. It starts when a hit lands, lasts a fixed time, and ignores hits that arrive while it is running. It shows itself by blinking red, so the player can see why a touch did nothing.

One option is to keep the modifier approach: register something longer than the AlphaModifier and set a flag in onModifierFinished. That keeps the dependency on collisionBody, so the camera-built player still crashes. It also makes blinking awkward, because an alpha fade on an invisible rectangle cannot drive the player's colour. I could attach a looping colour modifier to the player itself, but then two things have to be cancelled when resetHealth runs mid-recovery. Those are the running modifier and the recovery flag, and forgetting either leaves the sprite stuck red or stuck invulnerable.

So I track recovery as plain state on the Player and advance it in onManagedUpdate. The state is recoveryTimeLeft, blinkTimeLeft and blinkRed, with HIT_RECOVERY_DURATION at 1.0 s and HIT_BLINK_INTERVAL at 0.1 s. I override onManagedUpdate and call super first, so animation and physics-connected updates run as before. Then, if recovery is active, I subtract the elapsed time. When recoveryTimeLeft reaches zero, stopRecovery clears everything and restores white. Otherwise the blink countdown toggles between red and white every interval. The override works the same for all three constructors. It only assumes that BaseObject does not make onManagedUpdate final, which still has to be checked, though it is probably an ordinary sprite subclass.

The new decreaseHealth goes in this order. If isRecovering() is true, it returns health > 0 straight away, without touching health, the Hearth or the colour. Otherwise it decrements health only if it is above zero, pushes the value to the Hearth, starts recovery and returns health > 0. For any health that is zero or positive, health > 0 means the same as the old health != 0. Since health can no longer go negative, the only visible difference in the return value is for calls at zero, which now stay false. I start recovery even on the fatal hit, so the last hit still blinks red like every other. A scene that then calls die() or resetHealth gets a sensible result either way.

Take a full-health player hit at t = 0, t = 0.5 s and t = 1.2 s. Today that gives health 2, 1, 0 and returns true, true, false. With the new code, the first hit takes health to 2 and returns true. The hit at 0.5 s falls inside the 1.0 s window, so it is ignored and returns true with health still 2. By 1.2 s recovery has ended, so that hit takes health to 1 and returns true. Now take an enemy overlapping for three straight frames at 1/60 s each. Today that returns true, true, false and kills the player. With the new code it returns true three times and leaves the player on 2 hearts, blinking.

resetHealth needs to change too. GameScene3 calls it straight after a fatal decreaseHealth, and the first scene calls it after die(). Without clearing recovery, the revived player would keep blinking and be invulnerable for up to a second. So resetHealth now sets health to MAX_HEALTH and calls stopRecovery before updating the Hearth. stopRecovery resets the colour to white, so a revived player never stays tinted. I replace the literal 3 with MAX_HEALTH, keeping the initial value and the reset value in one place. The number is unchanged.

The blink reset sets blinkTimeLeft back to the full interval rather than adding to it. A long frame, such as a stall while loading, then toggles the colour once instead of leaving a negative countdown that toggles every frame afterwards. A long frame can also end recovery outright, because the expiry check on recoveryTimeLeft comes before the blink step. In that case the sprite simply goes back to white. die() stays as it is. It stops the frame animation and zeroes horizontal speed, and a blink that is already running finishes by itself a moment later.

Removing the AlphaModifier leaves IEntity and AlphaModifier unused, so both imports go. Rectangle is still needed for collisionBody, which the scenes keep using for their collidesWith tests. The header comment said the collision square was something decreaseHealth uses, which is no longer true. I reword it to say the scenes test against it, and I add the recovery behaviour and the floor at zero to the description of health.

I also add isRecovering and getHealth as public readers. Scenes can use them later, for example to skip hit effects during recovery. Nothing existing has to call them. Every current call still compiles with the same signatures: the constructors, moveX, moveY, die, getCollisionBody, decreaseHealth and resetHealth. The differences a caller notices are these. Repeated hits within a second are ignored and return true while health remains. Health stops at zero. The red marking lasts a second and blinks instead of a single 0.2 s tint. The camera-built player no longer crashes on a hit.

A test should pin down several cases. Three calls with no update in between leave health at 2. Calls spaced by more than HIT_RECOVERY_DURATION of onManagedUpdate time give true, true, false. Calling at zero health returns false and leaves health at 0. resetHealth during recovery ends it, restores white and makes the next hit count immediately. After a full recovery period of updates, the colour is white again.

@@ -2,9 +2,10 @@
  * Controls the player sprite through a Box2D body. moveY pushes it vertically, moveX keeps
  * horizontal motion within x 100..200, and the transform methods swap between looping frame pairs.
  * The constructor used decides what exists: the camera version also makes the camera follow the
- * player, and the no-camera version adds the hidden collision square that decreaseHealth uses. The
- * plain version builds no body. Health starts at 3 and is copied to a Hearth display on each
- * change.
+ * player, and the no-camera version adds the hidden collision square that scenes test against
+ * enemies. The plain version builds no body. Health starts at 3, never drops below 0 and is copied
+ * to a Hearth display on each change. After a hit the player blinks red for a short recovery
+ * period during which further hits are ignored.
  */
 package com.norlelin.heroesattack.object;
 
@@ -15,8 +16,6 @@
 import com.norlelin.heroesattack.base.BaseObject;
 
 import org.andengine.engine.camera.BoundCamera;
-import org.andengine.entity.IEntity;
-import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
@@ -27,7 +26,15 @@
 public class Player extends BaseObject {
 	BoundCamera mCamera;
 	Body body;
-	int health=3;
+	static final int MAX_HEALTH = 3;
+	// After a hit the player cannot be hit again for this many seconds, and blinks red at the
+	// given interval while the recovery lasts.
+	static final float HIT_RECOVERY_DURATION = 1.0f;
+	static final float HIT_BLINK_INTERVAL = 0.1f;
+	int health=MAX_HEALTH;
+	float recoveryTimeLeft = 0;
+	float blinkTimeLeft = 0;
+	boolean blinkRed = false;
 	Rectangle collisionBody;
 
 	public Player(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, PhysicsWorld pPhysicsWorld,
@@ -127,6 +134,32 @@
 		moveX(0);
 	}
 	
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (recoveryTimeLeft <= 0)
+			return;
+		
+		// Expiry is checked first, so a long frame simply ends the recovery and restores white.
+		recoveryTimeLeft -= pSecondsElapsed;
+		if (recoveryTimeLeft <= 0) {
+			stopRecovery();
+			return;
+		}
+		
+		// The countdown restarts at the full interval instead of carrying a negative remainder,
+		// so a long frame toggles the colour only once.
+		blinkTimeLeft -= pSecondsElapsed;
+		if (blinkTimeLeft <= 0) {
+			blinkTimeLeft = HIT_BLINK_INTERVAL;
+			blinkRed = !blinkRed;
+			if (blinkRed)
+				setColor(1, 0, 0, 1);
+			else
+				resetColor();
+		}
+	}
+	
 	public Rectangle getCollisionBody(){
 		return collisionBody;
 	}
@@ -136,28 +169,54 @@
 	}
 	
 	public boolean decreaseHealth(final Hearth hearth){
-		// The red tint marks the hit. The 0.2 s fade on the hidden collision square only serves as
-		// a timer whose end restores white.
-		setColor(1, 0, 0, 1);
-		collisionBody.registerEntityModifier(new AlphaModifier(0.2f, 0.01f, 0){
-			@Override
-			protected void onModifierFinished(IEntity pItem) {
-				resetColor();
-			}
-		});
-		health--;
+		// While the player is recovering from the previous hit, further hits are ignored, so one
+		// long overlap with an enemy costs a single heart instead of one per frame.
+		if (isRecovering())
+			return (health>0);
+		
+		// Health never drops below 0, so hits on an already empty player keep returning false.
+		if (health>0)
+			health--;
 		hearth.setHealth(health);
-		// Returns false only when health reaches exactly 0: three hits from full return true,
-		// true, false.
-		return (health!=0);
+		// The red blink marks the hit and lasts as long as the recovery period, the fatal hit
+		// included.
+		startRecovery();
+		// Returns false only when health is 0: three hits from full, spaced further apart than the
+		// recovery period, return true, true, false.
+		return (health>0);
 	}
 	
 	private void resetColor(){
 		setColor(1, 1, 1, 1);
 	}
 	
+	private void startRecovery(){
+		recoveryTimeLeft = HIT_RECOVERY_DURATION;
+		blinkTimeLeft = HIT_BLINK_INTERVAL;
+		blinkRed = true;
+		setColor(1, 0, 0, 1);
+	}
+	
+	private void stopRecovery(){
+		recoveryTimeLeft = 0;
+		blinkTimeLeft = 0;
+		blinkRed = false;
+		resetColor();
+	}
+	
+	public boolean isRecovering(){
+		return recoveryTimeLeft > 0;
+	}
+	
+	public int getHealth(){
+		return health;
+	}
+	
 	public void resetHealth(Hearth hearth){
-		health = 3;
+		health = MAX_HEALTH;
+		// A fresh life starts without a pending recovery, so the first hit counts at once and the
+		// sprite is not left tinted.
+		stopRecovery();
 		hearth.setHealth(health);
 	}
 }
